The popup forgets what was chosen. The constructor that takes a `checkId` accepts it and then ignores it, so a screen cannot open the list with its current value marked. After a user picks an entry and opens the popup again, nothing shows which entry is in effect, and the owner has no way to ask the popup for the chosen position.

The list should:
- mark the entry passed as `checkId` when it is created;
- move the mark to whatever the user taps;
- bring the marked entry into view when shown;
- let callers read or change the marked position.

An out-of-range value should leave nothing marked.

Today both constructors end in the three-argument `setPopupData`, which inflates the layout, builds the `PopupWindow` and sets a `FilterActAdapter` on `selectListView`. The `checkId` handed to the four-argument constructor travels into that method and is never read. The two-argument `setPopupData` passes a literal 0 for it, which has no effect either. The list has no choice mode, so the `ListView` keeps no checked state. The item click handler only reads the `Category`, dismisses the window and calls the listener. Nothing remembers the selection between openings.

That is a real gap for a filter popup. A filter has a current value, and the popup is reopened repeatedly with `toggle` or `show`. The activities that use it keep the chosen value in their own listener. The popup itself never reflects that value.

I want the list's own checked state to carry the selection rather than a separate field in this class. Putting `selectListView` into `ListView.CHOICE_MODE_SINGLE` gives this behaviour:
- `setItemChecked` unchecks any other row automatically;
- `getCheckedItemPosition` returns the checked row;
- a tap checks the row before the item click listener runs.

Keeping my own `checkedPosition` integer beside that would be two sources of truth that could drift. So I add two methods:
- `getCheckedPosition` simply returns `selectListView.getCheckedItemPosition()`.
- `setCheckedPosition` validates the position against `selectListView.getCount()` and either checks that row and scrolls to it, or clears the choices.

The constructor path then calls `setCheckedPosition(checkId)` right after the adapter is set, so the stored `checkId` finally has meaning. I document it as a position, which matches how the rest of the class talks about items: the listener reports `position`, and `getItemAtPosition` is used.

The delegate with no `checkId` needs care. If it kept passing 0, every popup built with the three-argument constructor would suddenly open with its first row marked. The activities that use it today never asked for that. So the delegate passes `ListView.INVALID_POSITION` instead, and the comment saying it delegates with 0 is corrected. For those callers the popup opens exactly as before. The only new thing they notice is that a tapped row stays marked the next time it opens, which is the point of the task.

In `onItemClick` I call `selectListView.setItemChecked(position, true)` explicitly. Single choice mode already checks the row during the click. Stating it keeps the intent readable next to the dismiss, and it does no harm. The order stays as it is: dismiss, then `listener.onCheckedChanged`. The listener sees the popup closed and can already read the new position through `getCheckedPosition`.

In `show`, after `setFocusable(true)` and before `showAsDropDown`, I call `setSelection` on the checked row when there is one. This way a long list opens scrolled to the current choice rather than at the top. When nothing is checked, `getCheckedPosition` returns `ListView.INVALID_POSITION` and the list is left where it was.

Edge cases are decided by the bounds check `position < 0 || position >= selectListView.getCount()`. Any of the following clears the choices instead of throwing or checking a phantom row:
- a negative value, including `INVALID_POSITION`;
- a value equal to or beyond the item count;
- any value on an empty list.

`clearChoices` does not refresh rows that are already drawn, so I follow it with `selectListView.invalidateViews()`. `setItemChecked` requests a layout by itself. Whether the mark is actually visible depends on the row views of `FilterActAdapter`: they probably need to be checkable or use an activated-state background. That still has to be checked against its item layout. The state is tracked correctly either way.

Two examples make the difference concrete.

Take a list of four categories built with the four-argument constructor and `checkId` 2:
- Today nothing is marked, and there is no way to ask which row is current.
- With the new lines, row 2 is checked, the list is scrolled to it on `show`, and `getCheckedPosition()` returns 2.
- With `checkId` 7 on the same four items, the check fails against a count of 4. No row is checked and `getCheckedPosition()` returns -1.

Take a popup built with the three-argument constructor:
- It starts with `getCheckedPosition()` at -1, so nothing is marked, as today.
- After the user taps row 1, the listener still receives popup id, 1 and the row's `getVal()` as before.
- Reopening shows row 1 checked, and `getCheckedPosition()` returns 1.

A test should pin down several things:
- initial marking from `checkId`;
- clearing for negative and out-of-range values;
- moving the check on click while the listener still gets its three arguments unchanged;
- calling `setCheckedPosition` twice leaves exactly one row checked.

@@ -46,6 +46,9 @@
         this.setPopupData(datas,itemHeight);
     }
 
+    /**
+     * @param checkId 初始选中项的位置，超出范围时不选中任何项
+     */
     public FiltratePopupWindow(List<Category> datas,
                                Activity activity,int itemHeight,int checkId) {
         super();
@@ -54,8 +57,8 @@
     }
 
     private void setPopupData(List<Category> datas, int height) {
-        // Delegates with checkId set to 0.
-        this.setPopupData(datas, height,0);
+        // Delegates with checkId set to ListView.INVALID_POSITION, so no item starts checked.
+        this.setPopupData(datas, height, ListView.INVALID_POSITION);
     }
 
     private void setPopupData(List<Category> datas,  int height, int checkId ) {
@@ -74,10 +77,38 @@
                 .findViewById(R.id.select_type_rg);
         filterActAdapter=new FilterActAdapter(activity,datas);
         selectListView.setAdapter(filterActAdapter);
+        // Single choice mode lets the list itself remember the chosen row between openings.
+        selectListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        setCheckedPosition(checkId);
     }
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * 获取当前选中项的位置
+     *
+     * @return 选中位置，没有选中项时为 ListView.INVALID_POSITION
+     */
+    public int getCheckedPosition() {
+        return selectListView.getCheckedItemPosition();
+    }
+
+    /**
+     * 设置当前选中项
+     *
+     * @param position 选中位置，超出范围时清除选中
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= selectListView.getCount()) {
+            selectListView.clearChoices();
+            // clearChoices does not refresh rows that are already drawn.
+            selectListView.invalidateViews();
+            return;
+        }
+        selectListView.setItemChecked(position, true);
+        selectListView.setSelection(position);
     }
 
     /**
@@ -95,6 +126,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Category cat =(Category) parent.getItemAtPosition(position);
+                        // The clicked row becomes the checked one, so reopening the popup shows
+                        // the current choice.
+                        selectListView.setItemChecked(position, true);
                         // The popup is dismissed before the callback runs, so the listener sees it
                         // already closed.
                         popupWindow.dismiss();
@@ -123,6 +157,11 @@
         // Focus is set just before showing and cleared by dismiss. The window applies its
         // focusable flag when it is shown.
         popupWindow.setFocusable(true);
+        // Scroll the checked row into view so a long list opens at the current choice.
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            selectListView.setSelection(checkedPosition);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
